BasicInfo's constructor and getInstance each carry their own copy of the same refresh rules. Both read the network type, language and country. Both fill the A/B test flag from preferences when a non-empty value is stored. Both fetch the ad id when the adjust class is present. The only difference is that getInstance guards the last two with an "only while empty" check. Any future tweak to these rules has to be made twice, and the two copies can drift apart. Each rule should live in one place. The values and call order callers see today must not change.

Today the constructor gathers everything once, and getInstance then patches a few fields on the shared instance every time it is called. The patched fields are networkType, language and regions, which are always re-read, plus abTestFlag and adjustAdId, which are only filled while still empty. The trouble is that the constructor does the same work in its own words. It reads the network type from the passed context and takes language and country from Locale.getDefault(). It reads the "abTestFlag" preference and stores it only when non-empty. It fetches the adjust ad id when LyUtils.isClazzExist confirms the class. getInstance repeats each of these with small differences in shape.

The differences are only apparent. In the constructor the abTestFlag and adjustAdId fields have not yet been assigned by anything else. They are probably still at their empty-string declarations, so an "only while empty" guard would always pass there. The two copies are therefore the same rule written twice. One copy carries the emptiness check and the other leaves it implicit. That is exactly the kind of duplication that drifts: someone changes the preference key, the class-name string, or the rule for when the flag may be overwritten in one copy and forgets the other.

I want three small private instance methods, each owning one rule. refreshNetworkAndLocale(Context) re-reads networkType, language and regions. fillAbTestFlagIfEmpty() returns early when abTestFlag already holds something, and otherwise copies a non-empty stored preference value. fillAdjustAdIdIfEmpty() fetches the ad id only while the field is empty and the AdjustManager class is present. The constructor and getInstance both call these. getInstance calls them on the holder's instance.

I considered a single method that does all five fields at once. That would change the order of calls in the constructor. The ad id is currently fetched right after the device id, before the package manager lookup and the screen reads. The network, locale and flag reads come at the very end. Keeping three separate helpers lets each call sit exactly where the old inline code was. The constructor keeps its sequence, and getInstance keeps its sequence: network and locale, then the flag, then the ad id. None of these reads obviously depends on the others, but I prefer not to reorder side effects in a refactor.

I also considered keeping the constructor's unguarded form and only extracting the getInstance half. But then the duplication remains, just moved. Putting the guard inside the helpers is harmless in the constructor, because the fields start empty. It also gives one definition of "fill once".

The getInstance path still passes ContextUtil.getApplicationContext() into the network helper, and the constructor passes its own context. The holder builds the instance with that same application context, so both paths keep using the context they use today. The helpers are private and touch only fields, so they add nothing to the public surface. A serializer such as Gson, which the program uses to turn getInstance() into JSON, looks only at fields. The serialized shape therefore stays identical.

Consider an example. Suppose the preference is empty at startup and later holds "B". Under the present lines, the constructor reads an empty string and leaves abTestFlag empty. The first getInstance call after the write sees the empty field, reads "B" and stores it. Under the new lines, the constructor's call to fillAbTestFlagIfEmpty() reads the empty preference and leaves the field empty. The later getInstance call goes through the same helper and stores "B". If the preference is then changed to "C", both versions keep "B", because the early return fires once the field is non-empty. That matches the field's comment that a filled flag is never re-read.

For the ad id, suppose the class check fails at construction. Today adjustAdId stays empty, and later getInstance calls retry under the combined guard. The new helper applies the same guard in both places, so nothing changes. There is one edge case. If getAdjustAdId() returns null, the field becomes null. TextUtils.isEmpty(null) is true, so the next getInstance retries, as it does today. When the class check passes in the constructor, the old code assigned unconditionally and the new code assigns because the field is still empty, so the outcome is the same.

Comments need care. The note above the constructor's ad id call should now say that getInstance retries through the same helper. The class-level description and the field comments stay accurate. The getInstance javadoc still correctly says that each call re-reads the network type, language and country. Each helper gets a short comment stating its rule, so the rule is documented once.

A test should pin down the fill-once behaviour. Store an empty flag, call getInstance, then store "B" and call again, and expect "B". Then store "C" and call again, and expect "B" still. A second check should confirm that getLanguage() and getRegions() follow a change of Locale.getDefault() between two getInstance calls. The existing screen and game id assertions should keep passing untouched, since none of those reads move.

@@ -93,10 +93,8 @@
         deviceId = FileUtil.readUniqueId(context);
         uniqueId = deviceId;
         // The ad id is read only when the class check passes; otherwise it stays empty here and
-        // getInstance retries on later calls.
-        if (LyUtils.isClazzExist("com.brirator.adjust.AdjustManager")) {
-            adjustAdId = AdjustManager.getInstance().getAdjustAdId();
-        }
+        // getInstance retries on later calls through the same helper.
+        fillAdjustAdIdIfEmpty();
 
 
         PackageManager pm = context.getPackageManager();
@@ -118,131 +116,148 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         densityDpi = displayMetrics.densityDpi;
 
+        refreshNetworkAndLocale(context);
+        fillAbTestFlagIfEmpty();
+    }
+
+    /**
+     * Each call re-reads the network type, language and country, so callers see current values for
+     * those three; the first call also builds the instance.
+     */
+    public static BasicInfo getInstance() {
+        BasicInfo basicInfo = BasicInfoHolder.BASICINFO;
+        basicInfo.refreshNetworkAndLocale(ContextUtil.getApplicationContext());
+
+        // Retried only while the field is empty, so a flag stored after startup is picked up on a
+        // later call, but a later change to an already stored non-empty flag is not.
+        basicInfo.fillAbTestFlagIfEmpty();
+
+        // Same retry rule for the ad id: it is fetched only while still empty and only while the
+        // class is present.
+        basicInfo.fillAdjustAdIdIfEmpty();
+        return basicInfo;
+    }
+
+    public String getAdjustAdId() {
+        return adjustAdId;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public int getChannelIdSecond() {
+        return channelIdSecond;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getRegions() {
+        return regions;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getTerminal() {
+        return terminal;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Reads the network type and the default locale's language and country again; these are the
+     * values that may change while the process runs.
+     */
+    private void refreshNetworkAndLocale(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
 
         language = Locale.getDefault().getLanguage();
         regions = Locale.getDefault().getCountry();
-
-        String abTestFlag = SharedPreferencesUtils.getString("abTestFlag");
+    }
+
+    /**
+     * Fills abTestFlag from the "abTestFlag" preference only while it is still empty, and only
+     * with a non-empty stored value.
+     */
+    private void fillAbTestFlagIfEmpty() {
         if (!TextUtils.isEmpty(abTestFlag)) {
-            this.abTestFlag = abTestFlag;
-        }
-    }
-
-    /**
-     * Each call re-reads the network type, language and country, so callers see current values for
-     * those three; the first call also builds the instance.
-     */
-    public static BasicInfo getInstance() {
-        BasicInfo basicInfo = BasicInfoHolder.BASICINFO;
-        basicInfo.networkType = NetworkUtils.getNetworkType(ContextUtil.getApplicationContext());
-
-        basicInfo.language = Locale.getDefault().getLanguage();
-        basicInfo.regions = Locale.getDefault().getCountry();
-
-        // Retried only while the field is empty, so a flag stored after startup is picked up on a
-        // later call, but a later change to an already stored non-empty flag is not.
-        if (TextUtils.isEmpty(basicInfo.abTestFlag)) {
-            String abTestFlag = SharedPreferencesUtils.getString("abTestFlag");
-            if (!TextUtils.isEmpty(abTestFlag)) {
-                basicInfo.abTestFlag = abTestFlag;
-            }
-        }
-
-        // Same retry rule for the ad id: it is fetched only while still empty and only while the
-        // class is present.
-        if (TextUtils.isEmpty(basicInfo.adjustAdId) && LyUtils.isClazzExist("com.brirator.adjust.AdjustManager")) {
-            basicInfo.adjustAdId = AdjustManager.getInstance().getAdjustAdId();
-        }
-        return basicInfo;
-    }
-
-    public String getAdjustAdId() {
-        return adjustAdId;
-    }
-
-    public int getChannelId() {
-        return channelId;
-    }
-
-    public int getChannelIdSecond() {
-        return channelIdSecond;
-    }
-
-    public int getDensityDpi() {
-        return densityDpi;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public int getGameId() {
-        return gameId;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getImsi() {
-        return imsi;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getNetworkType() {
-        return networkType;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getRegions() {
-        return regions;
-    }
-
-    public int getScreenHeight() {
-        return screenHeight;
-    }
-
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    public int getTerminal() {
-        return terminal;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        return versionName;
+            return;
+        }
+        String storedFlag = SharedPreferencesUtils.getString("abTestFlag");
+        if (!TextUtils.isEmpty(storedFlag)) {
+            abTestFlag = storedFlag;
+        }
+    }
+
+    /**
+     * Fills adjustAdId only while it is still empty and the AdjustManager class is present.
+     */
+    private void fillAdjustAdIdIfEmpty() {
+        if (TextUtils.isEmpty(adjustAdId) && LyUtils.isClazzExist("com.brirator.adjust.AdjustManager")) {
+            adjustAdId = AdjustManager.getInstance().getAdjustAdId();
+        }
     }
 
     /**
